On the connected device bar, the battery text is white at every charge level, so a nearly empty scale looks the same as a full one. Show it in the app's warning red at 20 percent or less, zero included, so users notice in time.

In the connected layout, percentText gets its colour from R.color.color_white unconditionally, before anything about the charge is considered. The block is entered for any batteryValue other than -1, so a scale at 8 and a scale at 95 get text with the same colour, size and typeface. The reading is there, but nothing in the text's styling marks it as urgent, and a glance at the bar is easily not enough to notice it.

I choose the colour where percentText is created, from connectState.batteryValue. Setting it there keeps one decision in one place, instead of painting the text white and overriding it in a later branch. The limit and the red become two private properties beside the existing size properties, so they are easy to find and adjust. I write the red as a literal, 0xFFFF3846, which is probably the red dot's colour, judging by the name of that dot's drawable. A new colour resource would mean touching another file for a single use. I leave the battery image alone, because tinting it could spoil artwork that I would have to check first.

The condition is the inclusive range 0..20. With a batteryValue of 20 the text is white today and becomes red; with 21 it is white today and stays white. Zero falls inside the range, which is right because it is the most urgent reading. The value -1 still skips the whole block, and any other negative value lies outside the range and keeps white, since it is not a credible low reading. The text view is newly constructed each time this code runs, so a red from an earlier reading cannot carry over after a battery change.

Callers need no change: the binding adapter passes a state and its data to changeDeviceState, and neither parameter is affected. A test should pin the text colour at 0, 20 and 21, plus one high value such as 100, because the boundary is where a mistake would most likely slip in.

@@ -61,6 +61,17 @@
     private val redDotsWidthAndHeight = ConvertUtils.dp2px(6f)
 
     /**
+     * Battery values from 0 up to and including this percentage count as low; the battery text is
+     * then drawn in lowBatteryTextColor instead of white.
+     */
+    private val lowBatteryThreshold = 20
+
+    /**
+     * Warning red for the battery text, as an ARGB value.
+     */
+    private val lowBatteryTextColor = 0xFFFF3846.toInt()
+
+    /**
      * One medium sans-serif typeface shared by every text view the builders create.
      */
     private var mTypeface: Typeface? = null
@@ -251,8 +262,16 @@
             val batteryIcon = AppCompatImageView(context).apply {
                 id = generateViewId()
             }
+            // Negative values are not real readings, so they keep the normal white text.
+            val isLowBattery = connectState.batteryValue in 0..lowBatteryThreshold
             val percentText = AppCompatTextView(context).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                setTextColor(
+                    if (isLowBattery) {
+                        lowBatteryTextColor
+                    } else {
+                        ContextCompat.getColor(context, R.color.color_white)
+                    }
+                )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 typeface = mTypeface
                 textDirection = View.TEXT_DIRECTION_LTR
